The location listener works out whether each new fix beats the previous one, but nothing uses that result. Every fix goes to the weather callback, even one far less precise than the last. The "best" fix it keeps is thrown away on the next event and cannot be read. The helper should be able to ask for only improving fixes, read the best fix so far, and clear it to start over. By default every fix should still be passed on as it is today.

Each time a fix arrives, onLocationChanged overwrites lastLocation with the manager's last known fix for the helper's provider. It then weighs the incoming fix against that one by time, accuracy and provider. If the new fix wins, it replaces lastLocation. After that it logs the coordinates and hands the new fix to the callback no matter what the comparison said. The comment above the callback call says so plainly. The verdict in isBetter is computed and then ignored, and lastLocation is private with no reader. The one piece of judgement this class exists to make has no effect on anything the program sees.

For a weather widget this matters. A coarse network fix several hundred metres worse than a recent GPS fix will still reach the callback. It can move the widget to a different town's forecast for a while. The caller has no way to say "only tell me when the position really improves". It also cannot ask the listener which fix it currently trusts most.

I want an opt-in filtered mode, a read accessor for the kept fix, and a way to forget it. The default has to stay exactly as it is. The helper builds the listener with just itself as the argument, so the constructor keeps its signature. The switch is a setter that defaults to off.

The subtle part is the yardstick. Today the comparison is always against getLastKnownLocation. On Android the manager has usually already recorded the delivered fix as its last known fix by the time the listener hears of it. Then timeDelta is 0 and accuracyDelta is 0, so isMoreAccurate, isNewer and isMuchNewer are all false, and isBetter comes out false. That is harmless today, because the verdict is unused. If I gated the callback on it while still comparing against the manager's fix, filtered mode would probably drop most fixes. So in filtered mode I compare against the fix this listener kept from earlier events. That is the field the code already maintains and then discards. When nothing has been kept yet, previous is null, and the existing null branch makes the first fix pass. In default mode the field is still refreshed from the manager at the top of each event, so nothing changes there.

I considered the other path the code suggests. I could keep comparing against the manager's fix and add an identity check for the "same fix" case. But equal time and coordinates are a fragile test. It would also still let the manager's idea of the last fix override what this listener has already judged. Using the kept fix is simpler and uses state the method already produces.

I read the mode flag once into a local at the start of the event. The same value then decides both the yardstick and whether the callback fires. If the helper flips the setting from another thread in the middle of an event, the event still behaves as one mode or the other, never half of each. For the same reason I make the flag and lastLocation volatile. Callbacks run on the looper thread the helper registered with. The getter and the reset may well be called from the widget's own code on a different thread.

A worked example: the kept fix was taken at time 0 with accuracy 20, and a fix from the same provider arrives at 60000 with accuracy 250. timeDelta is 60000, under the one-hour limit, so neither much newer nor much older. accuracyDelta truncates to 230, so isLessAccurate and isSignificantlyLessAccurate are both true and isMoreAccurate is false. All three disjuncts fail, so isBetter is false. Today the callback gets the 250-metre fix anyway. In filtered mode it is held back, and the 20-metre fix stays kept.

If instead the second fix has accuracy 150, accuracyDelta is 130. The fix is newer, from the same provider and not more than 200 worse, so the third disjunct makes isBetter true. It reaches the callback in both modes and becomes the kept fix.

In filtered mode lastLocation only changes when a fix wins. A steady run of fixes more than 200 metres worse therefore never replaces a good old one, until one arrives more than an hour newer and wins outright through isMuchNewer. That is the existing rule, and it bounds how stale the kept fix can get. The reset method covers the other case. If the helper switches provider or the user asks for a refresh, it can clear the kept fix so the next one passes whatever its quality. Turning the mode on after running in default mode keeps whatever lastLocation holds at that moment, which is the better of the manager's fix and the last delivered fix. That seems a reasonable starting yardstick, so I do not reset on toggle.

The log line stays unconditional and unchanged. Every fix is still logged, which keeps the current output when diagnosing why a fix was held back. The header comment and the callback comment both currently state that the new fix is always passed on. In filtered mode that stops being true, so both get reworded to describe the two modes.

Tests should pin down the following. With the default setting, a fix worse than the previous one still reaches the callback. In filtered mode the first fix always passes. The 250-metre case above is held back and getBestLocation still returns the 20-metre fix. The 150-metre case passes and becomes the best fix. A fix more than an hour newer passes however poor its accuracy. After resetBestLocation, the next fix in filtered mode passes even when it is poor. It would also be worth checking that a delivered fix equal to the manager's last known fix still passes in filtered mode, since that is the trap that drives the choice of yardstick.

Callers that never touch the new setter see exactly today's behaviour. The constructor, the logging and the callback contract all stay the same. The only additions are the setter, its query, the best-fix getter and the reset, all package-private like the class itself.

@@ -1,8 +1,10 @@
 /*
  * Receives location events for LocationHelper. Each new fix is weighed by age, accuracy and
- * provider against the manager's last known fix for the helper's provider, and the better of the
- * two is kept in lastLocation. The new fix is then logged and passed to the helper's callback if
- * that weak reference is still set. Provider status events only log the provider name.
+ * provider against a yardstick, and the better of the two is kept in lastLocation. By default the
+ * yardstick is the manager's last known fix for the helper's provider and every new fix is passed
+ * to the helper's callback if that weak reference is still set. In filtered mode the yardstick is
+ * the fix kept from earlier events, and only fixes judged better reach the callback. Every new fix
+ * is logged either way. Provider status events only log the provider name.
  */
 package com.elneren.widget.yahooweather;
 
@@ -14,7 +16,9 @@
 final class LocationChangeListener
     implements LocationListener
 {
-    private Location lastLocation;
+    private volatile Location lastLocation;
+    // When set, only fixes judged better than the kept one reach the callback.
+    private volatile boolean onlyBetterFixes;
     final LocationHelper owner;
 
     LocationChangeListener(LocationHelper locationHelper)
@@ -22,10 +26,40 @@
         owner = locationHelper;
     }
 
+    // Chooses whether the callback receives every fix (the default) or only fixes judged better
+    // than the one kept from earlier events.
+    final void setOnlyBetterFixes(boolean onlyBetter)
+    {
+        onlyBetterFixes = onlyBetter;
+    }
+
+    final boolean isOnlyBetterFixes()
+    {
+        return onlyBetterFixes;
+    }
+
+    // Returns the fix currently kept as best, or null before any fix has been weighed.
+    final Location getBestLocation()
+    {
+        return lastLocation;
+    }
+
+    // Forgets the kept fix, so that in filtered mode the next fix passes whatever its quality.
+    final void resetBestLocation()
+    {
+        lastLocation = null;
+    }
+
 	@Override
 	public final void onLocationChanged(Location location)
     {
-        lastLocation = owner.locationManager.getLastKnownLocation(owner.provider);
+        // Read the mode once so that one event never mixes the two behaviours.
+        boolean filtering = onlyBetterFixes;
+        // By default the manager's last known fix is the yardstick. In filtered mode that fix may
+        // already be the very fix being delivered, which would then never count as better, so the
+        // fix kept from earlier events is used instead; with none kept, the new fix passes.
+        if(!filtering)
+            lastLocation = owner.locationManager.getLastKnownLocation(owner.provider);
         Location candidate = location;
         Location previous = lastLocation;
         // One hour in milliseconds: a fix more than this much newer wins outright, and one more
@@ -100,8 +134,9 @@
             lastLocation = location;
         Log.e("LocationHelper", (new StringBuilder(String.valueOf(location.getLatitude()))).append(" ").append(location.getLongitude()).toString());
         // The callback is held weakly, so it may have been cleared; when present, it receives the
-        // new fix whether or not that fix was judged better.
-        if(owner.callbackRef != null && owner.callbackRef.get() != null)
+        // new fix whether or not that fix was judged better, unless filtered mode is on, in which
+        // case a fix that is not better is held back and the kept fix stays as it was.
+        if((isBetter || !filtering) && owner.callbackRef != null && owner.callbackRef.get() != null)
             ((LocationCallback)owner.callbackRef.get()).onLocationUpdated(location);
     }
 
